The search-paging test polls the growing result list, and every poll walks the whole list twice, once per row type, through a fresh stream. Each poll should check the need count and the load-more count in one pass, stopping early once a count is already wrong.

The two waits in the paging test each hand await a condition built from two calls to count. One counts NEED rows and the other counts NEED_LOAD_MORE rows. Each call builds a stream over the whole adapter list, filters it with a new lambda and counts to the end. So every poll walks the list twice, and the waits poll until the responses arrive. The list also holds tag, product and question rows besides the needs, and it grows as responses arrive. Both waits are therefore paying for repeated full scans in the hottest loop of the test.

A better condition answers the real question, "are there exactly N needs and M load-more rows?", in a single loop. I will replace count with a helper that tallies both types together and reads each row's type once. Counts only go up, so the helper can return false as soon as either tally passes its target. It is written as a plain for loop, like find, so a poll creates no stream or lambda. I could keep count and just change how the conditions are combined, but the && only skips the second scan when the first one fails. Once the needs are all in, every poll still scans the list twice. count's doc comment says the awaits use it, which would stop being true, so the helper that replaces it gets its own comment.

Take the first wait against a list of ten needs and one load-more row. The old condition scans every row twice and finds 10 and 1. The new helper makes one pass and returns true. During the second wait, right after the load-more click, the list still has ten needs and its load-more row. The old condition checks that the first count equals 11, finds 10 and stops. The new helper returns false at the load-more row, because the tally of 1 is already past the expected 0. Once the eleventh need arrives and the load-more row is gone, both versions accept. The early exit never rejects a list that matches exactly, so both waits still assert 10/1 and then 11/0 as they do today.

@@ -73,10 +73,25 @@
     }
 
     /**
-     * Counts the rows of one type; the awaits use it because the list grows as responses arrive.
+     * Tells whether the rows hold exactly the given numbers of need and load-more rows. The awaits
+     * poll it while the list grows, so it walks the list once for both types and gives up as soon
+     * as either count runs past what is expected.
      */
-    private static long count(List<SearchItemData> rows, SearchItemData.ItemDataType type) {
-        return rows.stream().filter(row -> row.getType() == type).count();
+    private static boolean holds(List<SearchItemData> rows, long needs, long loadMores) {
+        long needCount = 0;
+        long loadMoreCount = 0;
+        for (SearchItemData row : rows) {
+            SearchItemData.ItemDataType type = row.getType();
+            if (type == SearchItemData.ItemDataType.NEED) {
+                needCount++;
+            } else if (type == SearchItemData.ItemDataType.NEED_LOAD_MORE) {
+                loadMoreCount++;
+            }
+            if (needCount > needs || loadMoreCount > loadMores) {
+                return false;
+            }
+        }
+        return needCount == needs && loadMoreCount == loadMores;
     }
 
     @Test
@@ -115,8 +130,7 @@
         SearchListFragment fragment = (SearchListFragment) activity.getCurrentFragment();
         // rows is fetched once, and each await below re-checks it on every poll.
         List<SearchItemData> rows = fragment.getMListAdapter().getDataList();
-        await(() -> count(rows, SearchItemData.ItemDataType.NEED) == 10
-                && count(rows, SearchItemData.ItemDataType.NEED_LOAD_MORE) == 1);
+        await(() -> holds(rows, 10, 1));
         // The need's title is built from its keywords red and dress, in the form shown.
         assertEquals("red 的 dress", find(rows, SearchItemData.ItemDataType.NEED).getNeed().getTitle().toString());
         assertEquals("Red", find(rows, SearchItemData.ItemDataType.TAGS).getTags().getDataList().get(0).getName());
@@ -130,8 +144,7 @@
         await(() -> list.findViewById(R.id.sr_load_more) != null);
         list.findViewById(R.id.sr_load_more).performClick();
         // After the second page there are eleven needs and no load-more row.
-        await(() -> count(rows, SearchItemData.ItemDataType.NEED) == 11
-                && count(rows, SearchItemData.ItemDataType.NEED_LOAD_MORE) == 0);
+        await(() -> holds(rows, 11, 0));
 
         // "ask it as a need": the question row opens the need editor with the words
         list.scrollToPosition(rows.indexOf(find(rows, SearchItemData.ItemDataType.QUESTION)));
